The LM-OTS checksum does far more work than a 256-bit digest needs. It goes back to the digest array for every single coefficient, so with w = 1 it makes 256 separate lookups over just 32 bytes. The checksum should touch each digest byte only once, because it is likely to run often during hashing. Its results must stay exactly as they are for every supported width.

The checksum loops over `size` coefficients, where `size` is 256 divided by `parameters.w`, and calls `readBits` for each one. That call receives only an index, the width and the array, so it has to find the right byte and the right position inside it from scratch every time. With w = 1, eight consecutive calls land on the same byte; with w = 4, two do. The loop also asks `parameters` for w again on every pass. This is the kind of small function that probably sits inside a loop over many signatures, so the repetition is worth removing.

The sum itself allows something simpler. Adding `maxWeight` minus a coefficient `size` times is the same as `size * maxWeight` minus the sum of the coefficients. Addition does not care about order, so within a byte I can take the coefficients from the low end, masking with `maxWeight` and shifting right by w until nothing is left. That means 32 array loads for any width, no position arithmetic, and an early stop when the rest of a byte is zero. Tuning `readBits` would keep one call per coefficient, and a separate loop for each width would repeat the same logic four times, so I prefer the single byte loop. `readBits` stays as it is, since other code may call it.

Take w = 4 and a digest whose first byte is 0x3A with the rest zero. Today the first two passes add 12 and 5, and the other 62 add 15 each, giving 947 before the shift by `ls`. The new form computes 64 * 15 = 960 and subtracts 3 + 10, which is again 947. For an all-zero digest with w = 8 nothing is subtracted and the total is 8160, so the existing comment about that case still holds.

The case to watch is a byte with its high bit set. `toInt` turns 0xFF into -1, and an unsigned shift would then walk through 32 set bits instead of 8. With w = 1 and 32 such bytes the total would come out as 256 - 1024 instead of 0, so the byte must be masked with 0xff first. An array longer than 32 bytes still has only its first 32 bytes counted, and a shorter one still fails with an index error at the first missing byte.

The comment at the top says that the checksum is built on the coefficient reader and calls `readBits` for each coefficient. That stops being true, so it has to be reworded. A test should compare the result with a plain sum over `readBits` for widths 1, 2, 4 and 8, using all-zero, all-0xFF and mixed digests, plus an array longer than 32 bytes.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated helpers: an LM-OTS style checksum built on a w-bit coefficient reader, a
+ * Groups unrelated helpers: an LM-OTS style checksum, a reader for single w-bit coefficients, a
  * finiteness test for doubles, and a lenient formatter that fills %s placeholders with argument
- * strings. The checksum calls readBits once for each coefficient of the digest, and the other two
- * helpers stand alone.
+ * strings. The checksum walks the digest byte by byte and does not go through readBits, so all
+ * the helpers stand alone.
  */
 package com.quavaren.utils
 
@@ -21,13 +21,23 @@
     fun checksum(bs: ByteArray, parameters: LMOtsParameters): Int {
         // With w = 8, maxWeight is 255 and size is 32, so a digest of all-zero bytes sums to 32 *
         // 255 = 8160 before the shift by ls.
-        val maxWeight: Int = (1 shl parameters.w) - 1
-        val size: Int = 256 / parameters.w
-        var checksum: Int = 0
-        for (i in 0 until size) {
-            checksum += maxWeight - readBits(i, parameters.w, bs)
+        val w: Int = parameters.w
+        val maxWeight: Int = (1 shl w) - 1
+        val size: Int = 256 / w
+        // Summing (maxWeight - coefficient) over all coefficients equals size * maxWeight minus the
+        // sum of the coefficients. Their order does not matter to that sum, so each of the 32
+        // digest bytes is loaded once and consumed from its low end.
+        var coefficientSum: Int = 0
+        for (k in 0 until 32) {
+            // The mask keeps the sign bits of a negative byte out of the sum.
+            var remaining: Int = bs[k].toInt() and 0xff
+            // Once the rest of the byte is zero, its other coefficients add nothing.
+            while (remaining != 0) {
+                coefficientSum += remaining and maxWeight
+                remaining = remaining ushr w
+            }
         }
-        return checksum shl parameters.ls
+        return (size * maxWeight - coefficientSum) shl parameters.ls
     }
 
     // reads the i-th w-bit coefficient from bs
